The category chips show which category is selected only through their background and a slightly different text color. Someone using a screen reader hears the same thing for a selected chip and an unselected one, so they cannot tell which category is active. Make the selected state of a category chip available to accessibility services, and keep it correct as rows are recycled and as the selection changes. The chip's colors, backgrounds, image and tap behavior should stay as they are today.

Today onBind evaluates subscription.isSelected == true twice, once to choose the background drawable and once to choose the text color. Those two results are the only trace of the selection that reaches the views. A screen reader does not interpret a background drawable or a text color. It reads the properties of the view it focuses, and here that is binding.root, because the click listener is set on it. Nothing in the binding code sets a selected property on that view, so the accessibility node has nothing to report. The visual cue is also subtle: the two text colors, #343434 and #a3343434, differ only in their alpha.

The platform already has the right property for this. View.isSelected is copied into the accessibility node, and screen readers announce it in the user's own language. I therefore set it on binding.root. Appending a word such as "selected" to a content description would need translated text and would replace the label that is otherwise read from the category name. A custom accessibility delegate could report the same flag, but it would need its own stored state for something that View already holds. State-list resources could drive the colors from the same property, but that means new resource files, and the visual side is not what is wrong.

A third effect of the selection is a good reason to stop evaluating the condition separately for each one. I move the selection handling into one private function, bindSelection, which takes a plain Boolean and applies the background, the text color and the selected state together. The comparison with true stays in onBind, so a null isSelected still counts as unselected, and it is now evaluated once. The drawables and color values carry over unchanged. The constructor also keeps its signature, which matters because CategoryAdapter creates the holder with the binding, the listener and the context.

Take a category with isSelected = true. At present it gets bg_increase_quantity and #343434, while binding.root.isSelected keeps its default of false. With the new code the background and color are the same, and binding.root.isSelected is true. A category with isSelected = null gets bg_decrease_quantity and #a3343434 in both cases, and the new code explicitly assigns false to the root.

That explicit false matters because of recycling. If the state were only set for selected categories, a holder that had shown one and was then bound to an unselected category would still be announced as selected. Assigning the value on every bind of a non-null item prevents that. Another effect to consider is that a ViewGroup passes its selected state down to its children. The text color is set as a single color, so it does not react to this. The background drawables are probably plain shapes, but it still has to be checked that neither they nor the item layout contain a selector for the selected state.

A test should bind one holder to a selected category, then to an unselected one, then to one whose isSelected is null, and check binding.root.isSelected after each step: true, false, false. It should also check the text color at each step, so that the visual and the announced state cannot drift apart. A manual pass with a screen reader is worthwhile too, to hear how the chip is announced after a tap changes the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProductCategory into a selectable category chip. The chip shows the name, and its
- * background and text color depend on whether the category is selected. Glide loads the image,
+ * background and text color depend on whether the category is selected. The root view carries the
+ * same selected state, so that screen readers can announce it. Glide loads the image,
  * with the thumbnail URL as a preview request. Taps only report the adapter position to the shared
  * listener, and changing the selection is left to the listener's handler.
  */
@@ -27,13 +28,7 @@
             binding.productCategoryTextView.text = subscription.categoryName
             // isSelected is nullable, and comparing it with true treats null the same as
             // unselected.
-            val backGround = if (subscription.isSelected == true) R.drawable.bg_increase_quantity
-            else R.drawable.bg_decrease_quantity
-            binding.productLayout.background = ContextCompat.getDrawable(context,backGround)
-            // Selected and unselected categories use two different text colors.
-            val tintColor = if (subscription.isSelected == true) Color.parseColor("#343434")
-            else Color.parseColor("#a3343434")
-            binding.productCategoryTextView.setTextColor(tintColor)
+            bindSelection(subscription.isSelected == true)
             // Null image or thumbnail URLs are passed on as empty strings.
             setImage(subscription.image ?: "", subscription.thumbnail ?: "")
             binding.root.setOnClickListener {
@@ -43,6 +38,27 @@
             }
         }
     }
+    /**
+     * Applies everything that depends on the selection: the background, the text color and the
+     * selected state that accessibility services read.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        val backGround: Int
+        val tintColor: Int
+        if (isSelected) {
+            backGround = R.drawable.bg_increase_quantity
+            tintColor = Color.parseColor("#343434")
+        } else {
+            backGround = R.drawable.bg_decrease_quantity
+            tintColor = Color.parseColor("#a3343434")
+        }
+        binding.productLayout.background = ContextCompat.getDrawable(context,backGround)
+        binding.productCategoryTextView.setTextColor(tintColor)
+        // The root is the clickable view, so it is the one a screen reader focuses. The state is
+        // assigned for unselected categories too, so a recycled row never keeps an old selection.
+        binding.root.isSelected = isSelected
+    }
+
     /**
      * The error drawable replaces the image when the main load fails.
      */
